When a page of poster replies fails to load or comes back odd, the logs say very little about what happened. A parse failure only prints a stack trace outside the app's tagged log. A null body is logged at debug level. None of the messages say whether the load was a refresh or a load of more pages. Nothing records what was finally reported to the UI. Each response should leave one traceable line showing the refresh flag, the success and end flags that get sent, and which path was taken. Failures should be logged at a level that is not filtered out.

The callback handles one page of replies and always ends the same way. In onResponse, the finally block clears isGetReplyRunning and then calls sendLoadReplyListMessage with isReachEnd and responseSuccess. Four paths lead there with very different meanings: a failed header check, a null body, an empty page, and a page of replies that gets merged. A fifth path is an exception thrown while parsing. A caller sees only the two booleans. A failed header check and a parse exception both arrive as (false, false), so the log is the only place to tell them apart, and today it does so poorly.

The weakest spot is the catch block. It calls e.printStackTrace(), which writes to the standard error stream. Everything else in the class goes through LogUtil with PosterDataManager.TAG. So a truncated or malformed payload leaves no trace under the tag that anyone would filter on. The null body case has a different problem. It is a failure that ends with responseSuccess false, yet it is logged with LogUtil.debug, the same level as the routine dump of the body. Debug output is often the first thing turned off.

The second gap is context. This callback is built with a refresh flag; the manager creates it as new LoadReplyListCallback(this, isUp). Refresh decides whether addPosterReplyListExcludeRepeat replaces or appends, and the onError path clears the list before reporting. A log that says "posterReplyDetailList is empty." does not show whether this was a pull-to-refresh returning nothing or the last page of a scroll. It also omits islast, even though islast becomes the end marker on that path. The error log in onError shows the error string but not the refresh flag, and it does not say that the list is being cleared, which the comment there treats as important ordering.

I plan to record which path was taken in a local String, outcome. It is declared next to responseSuccess and isReachEnd so the finally block can read it. Each branch assigns it: header check failed, response body null, empty reply page, merged N replies, or the exception text. Just before sendLoadReplyListMessage, the finally block logs one line with refresh, responseSuccess, isReachEnd and outcome. That gives every response exactly one summary line carrying the values handed to the UI. The initial value, "no outcome recorded", stays only if some path I did not expect is taken. The merge sits inside a posterReplyList.size() > 0 check that the loop above always satisfies when the list has entries, so in practice one of the named outcomes always replaces the initial value.

I considered only upgrading the individual messages and skipping the summary line. But the header-check failure and the exception path do not set either flag. Without a final line, you cannot confirm from the log what was actually sent. The alternative of logging inside sendLoadReplyListMessage would live in the manager, not in this file. It would also lose the path information, which only exists here.

At the start of onResponse I add a debug line with the refresh flag and the payload length. bytes can be null in principle, so the length is printed as "null" in that case rather than dereferenced. The real null then still reaches wire.parseFrom as before. The resulting exception is caught as it is today, and now it is also logged. In the catch block I keep printStackTrace, so nothing that relied on stderr loses output. I add a LogUtil.error line with the exception and the refresh flag, and set outcome to the exception text. The null-body message moves to LogUtil.error. The header-check failure message gains the refresh flag and the parsed response, following the same pattern the class already uses for the body dump.

The empty-page warning now includes islast and refresh and states that replyList is left unchanged, which is what the comment above it describes. The merge debug line keeps its "textLoaded --- posterReplyList.size() = " prefix for anyone searching for it. It gains refresh and islast, and outcome records the count. The comment about the finally block ordering stays true: the new log line sits between clearing isGetReplyRunning and sending the message, and it changes neither.

Two examples. First, a page with three replies, islast true and refresh false. Today it logs the body dump and "textLoaded --- posterReplyList.size() = 3", and the UI gets (true, true). With the new lines it logs the same body dump, then "textLoaded --- posterReplyList.size() = 3, refresh = false, islast = true", then the finish line with refresh = false, responseSuccess = true, isReachEnd = true, outcome = merged 3 replies. The message sent is still (true, true). Second, a payload that fails to parse with refresh true. Today only a stack trace reaches stderr and the UI gets (false, false). With the new lines there is a tagged error line with the exception and refresh = true, then a finish line with outcome = exception: followed by the exception text. The message sent is still (false, false).

No behaviour a caller depends on moves. Flags, list contents, the clear in onError, and the order of isGetReplyRunning and the message all stay as they are. The only visible difference is log output, including one message whose level rises to error. A test can stub LogUtil or capture its output, feed a body-less Response and an unparseable byte array, and check two things: the final log line names the expected outcome, and sendLoadReplyListMessage is still called with (false, false) in both cases.

@@ -31,7 +31,8 @@
 	@Override
 	public final void onError(String str) {
 		NetErrorHandler.handleError(str);
-		LogUtil.error(PosterDataManager.TAG, "getLoadPosterReplyListCallBack : onError --- str = " + str);
+		LogUtil.error(PosterDataManager.TAG, "getLoadPosterReplyListCallBack : onError --- str = " + str
+				+ ", refresh = " + refresh + ", clearing reply list and reporting failure.");
 		// Because the list is cleared before the message is sent, anything acting on the failure
 		// message already finds an empty reply list.
 		manager.clearPosterReplyList();
@@ -43,6 +44,10 @@
 		List posterReplyList = new ArrayList();
 		boolean responseSuccess = false;
 		boolean isReachEnd = false;
+		// Records which path this response took, for the summary line logged in finally.
+		String outcome = "no outcome recorded";
+		LogUtil.debug(PosterDataManager.TAG, "getLoadPosterReplyListCallBack: onResponse --- refresh = " + refresh
+				+ ", bytes.length = " + (bytes == null ? "null" : String.valueOf(bytes.length)));
 		try {
 			Wire wire = new Wire();
 			Response response = wire.parseFrom(bytes, Response.class);
@@ -56,8 +61,10 @@
 					// No replies still counts as success. replyList is left as it was, and
 					// isReachEnd keeps the reply's islast value.
 					if (posterReplyDetailList == null || posterReplyDetailList.size() == 0) {
-						LogUtil.warn(PosterDataManager.TAG, "getLoadPosterReplyListCallBack: posterReplyDetailList is empty.");
+						LogUtil.warn(PosterDataManager.TAG, "getLoadPosterReplyListCallBack: posterReplyDetailList is empty, islast = "
+								+ isReachEnd + ", refresh = " + refresh + ", replyList left unchanged.");
 						responseSuccess = true;
+						outcome = "empty reply page";
 					} else {
 						for (int i = 0; i < posterReplyDetailList.size(); i++) {
 							posterReplyList.add(PosterDataManager
@@ -65,25 +72,36 @@
 						}
 						if (posterReplyList.size() > 0) {
 							LogUtil.debug(PosterDataManager.TAG, "textLoaded --- posterReplyList.size() = "
-									+ posterReplyList.size());
+									+ posterReplyList.size() + ", refresh = " + refresh + ", islast = " + isReachEnd);
 							// Whether refresh replaces or appends is decided inside
 							// addPosterReplyListExcludeRepeat; this callback only passes the flag
 							// on.
 							PosterDataManager.addPosterReplyListExcludeRepeat(refresh, manager.replyList, posterReplyList);
+							outcome = "merged " + posterReplyList.size() + " replies";
 						}
 					}
 				} else {
-					LogUtil.debug(PosterDataManager.TAG, "getLoadPosterReplyListCallBack: responseBody is null.");
+					LogUtil.error(PosterDataManager.TAG, "getLoadPosterReplyListCallBack: responseBody is null, refresh = "
+							+ refresh);
+					outcome = "response body null";
 				}
 			} else {
-				LogUtil.error(PosterDataManager.TAG, "getLoadPosterReplyListCallBack: checkResponseHeader is fail.");
+				LogUtil.error(PosterDataManager.TAG, "getLoadPosterReplyListCallBack: checkResponseHeader is fail, refresh = "
+						+ refresh + ", response = " + response);
+				outcome = "header check failed";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.error(PosterDataManager.TAG, "getLoadPosterReplyListCallBack: failed to handle response, refresh = "
+					+ refresh + ", e = " + e);
+			outcome = "exception: " + e;
 		} finally {
 			// Runs after every response, including failures, and before the result message is
 			// sent: the fetch is over, so the next load may start (the merged list is kept).
 			manager.isGetReplyRunning = false;
+			LogUtil.debug(PosterDataManager.TAG, "getLoadPosterReplyListCallBack: finish --- refresh = " + refresh
+					+ ", responseSuccess = " + responseSuccess + ", isReachEnd = " + isReachEnd
+					+ ", outcome = " + outcome);
 			manager.sendLoadReplyListMessage(isReachEnd, responseSuccess);
 		}
 	}
